The shipping tests post every order as if it left from Jiangsu. The order template fills the delivery province with the Jiangsu code and name whatever city the order starts from. So an order posted from Chengdu reaches the server with a Sichuan city and district but a Jiangsu province. No test shows what the app does with an order that really starts outside Jiangsu. The template should send the province each departure city actually lies in, so posted orders are consistent. A case should cover an order from another province, both in the server's store and in the shipping tab's list.

Today `request` builds every order from one fixed template. The city and district on the delivery side come from the `fromCode` argument and the `DISTRICTS` map, but the delivery province is hard-coded. `deliveryProvinceCode` is always "320000" and `deliveryProvince` is always "江苏省". The comment above those two lines says so openly: the province stays 320000 whatever `fromCode` is, and only the arrival province comes from the arguments.

That is harmless for Zhenjiang (321100) and Nanjing (320100), which are in Jiangsu. The map also holds Shanghai, Hangzhou and Chengdu, though, and the Chengdu test posts from 510100. With the present lines, that order is stored with delivery city 成都市, district 锦江区 (510104) and province 320000 江苏省. No real shipper could produce that record. Any code in the app or the test server that matches or displays by province sees a contradiction. And no test ever posts an order whose departure province differs from Jiangsu, so the app's handling of one goes unchecked.

The departure province should follow the departure city. The simplest source for it is the map that already supplies the district: `DISTRICTS` is keyed by city code and read positionally. I extend each value with the province code at index 2 and the province name at index 3. The district name and code stay at indices 0 and 1, so every existing read still gets what it gets today. `request` then reads the delivery province from indices 2 and 3 of `DISTRICTS.get(fromCode)`, the same way it already reads the district. The map's comment and its javadoc have to describe the two new slots. The comment in `request` about the fixed province becomes false and has to be rewritten.

I considered another way: a new overload of `post` and `request` that takes the delivery province explicitly, like the arrival side does. That would leave every existing call wrong by default. A caller would have to remember to pass the right province, which is exactly the kind of mismatch the fixed value produces now. Deriving the province from the city code makes an inconsistent delivery side impossible to build through the template. I also leave the arrival side alone. Its province comes from the arguments, and the callers of `post` pass consistent values there, for example "310000", "上海市" with 310100. Changing the seven-argument signature would churn every call for no gain. The signature of `post(String...)` and `request` stays as it is.

Here is one example. `post("510100", "成都市", "310000", "上海市", "310100", "上海市", "茶叶")` currently sends a delivery province of 320000 江苏省. With the new lines it sends 510000 四川省, with city 成都市 and district 锦江区 510104 unchanged. Another example: `post("321100", "镇江市", ...)` sends 320000 江苏省 both before and after. So the Zhenjiang and Nanjing orders, which most tests use, are byte for byte the same as today.

The edge case to watch is a city code missing from the map. It already throws a NullPointerException in `request`, and the comment says so. That stays true, now at the first province read instead of the first district read. Every entry gets both new slots, so an entry with only two elements would throw ArrayIndexOutOfBoundsException instead. All five entries are filled in consistently, so that cannot happen with the current data.

For coverage, I sharpen the Chengdu test. Right after posting, it checks that the stored order's `deliveryProvinceCode` is "510000". The store is read through `order(id)` as elsewhere in the file. It probably keeps the request's field names, since the other checks read `remarks`, `quote` and `loadingTimeStart` under those names. That assertion only adds a check; the test's existing edit-to-PostSourceActivity check is untouched.

I also add one test for an order that starts outside Jiangsu and ends inside it. It posts from Hangzhou (330100) to Nanjing (320000 江苏省, 320100). It checks that the store has delivery province 330000 浙江省 and arrival province 320000. Then it opens the shipping tab, waits for the single order and reads the row's `tv_start_place`. The first test shows that field reading "南京市玄武区" for a Nanjing order, so city plus district. The Hangzhou row should probably read "杭州市西湖区" in the same way. The test logs in with its own number, 13800000506, following the other tests' distinct numbers, so the list holds only this order.

Nothing else in the file needs to change. The helpers `row`, `dialogIn`, `click` and `adapter` are untouched, and another shipping test calls `row`, `click` and `dialogIn` statically, so it keeps working exactly as before. The loading-time, price and chat flows all post from Zhenjiang, so their stored orders and the 08:00 picker expectation are unaffected.

What the new checks pin down is the delivery province the template now sends and stores: 510000 四川省 for Chengdu and 330000 浙江省 for Hangzhou, instead of 320000 江苏省. They also pin down that an order from another province still appears in the shipping tab with its departure city and district, next to the arrival province taken from the arguments.

@@ -64,18 +64,19 @@
      */
     private static final String PHONE = "13800000501";
 
-    /** One district of each city the tests post from or to, as in the seed's areas. */
+    /** One district of each city the tests post from or to, and its province, as in the seed's areas. */
     private static final java.util.Map<String, String[]> DISTRICTS = new java.util.HashMap<>();
 
     static {
         // Keyed by city code. Each value holds the district name at index 0 and its code at index
-        // 1, which is how request reads it. A city code missing from the map makes request fail
-        // with a NullPointerException.
-        DISTRICTS.put("321100", new String[]{"京口区", "321102"});
-        DISTRICTS.put("320100", new String[]{"玄武区", "320102"});
-        DISTRICTS.put("310100", new String[]{"浦东新区", "310115"});
-        DISTRICTS.put("330100", new String[]{"西湖区", "330106"});
-        DISTRICTS.put("510100", new String[]{"锦江区", "510104"});
+        // 1, then the province code at index 2 and the province name at index 3, which is how
+        // request reads it. A city code missing from the map makes request fail with a
+        // NullPointerException.
+        DISTRICTS.put("321100", new String[]{"京口区", "321102", "320000", "江苏省"});
+        DISTRICTS.put("320100", new String[]{"玄武区", "320102", "320000", "江苏省"});
+        DISTRICTS.put("310100", new String[]{"浦东新区", "310115", "310000", "上海市"});
+        DISTRICTS.put("330100", new String[]{"西湖区", "330106", "330000", "浙江省"});
+        DISTRICTS.put("510100", new String[]{"锦江区", "510104", "510000", "四川省"});
     }
 
     /** Posts an order through the app's own order service, as PostSourceActivity would. */
@@ -91,10 +92,10 @@
 
     static AddOrderReq request(String fromCode, String from, String toProvinceCode, String toProvince, String toCode, String to, String goods) {
         AddOrderReq req = new AddOrderReq();
-        // The delivery province is always 320000, whatever fromCode is. Only the arrival province
-        // comes from the arguments.
-        req.deliveryProvinceCode = "320000";
-        req.deliveryProvince = "江苏省";
+        // The delivery province is the one fromCode lies in, taken from DISTRICTS. The arrival
+        // province still comes from the arguments.
+        req.deliveryProvinceCode = DISTRICTS.get(fromCode)[2];
+        req.deliveryProvince = DISTRICTS.get(fromCode)[3];
         req.deliveryCityCode = fromCode;
         req.deliveryCity = from;
         req.deliveryArea = DISTRICTS.get(fromCode)[0];
@@ -302,6 +303,8 @@
         logIn("13800000505");
         // No driver serves Chengdu, so nobody quotes.
         String id = post("510100", "成都市", "310000", "上海市", "310100", "上海市", "茶叶");
+        // The order is stored under Sichuan, the province Chengdu lies in.
+        assertEquals("510000", order(id).get("deliveryProvinceCode").getAsString());
         ShippingFragment tab = shippingTab();
         RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
         waitUntil("my order", () -> adapter(list).getData().size() == 1);
@@ -310,6 +313,23 @@
         click(row(list, 0).findViewById(R.id.tv_edit));
         android.content.Intent started = nextIntent(com.dradatro.cargocome.owner.droid.module.shipping.post.PostSourceActivity.class);
         assertEquals(id, started.getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void anOrderPostedFromOutsideJiangsuKeepsItsOwnProvince() {
+        logIn("13800000506");
+        // Hangzhou lies in Zhejiang, so the delivery side is stored under 330000 while the arrival
+        // side keeps the Jiangsu province given for Nanjing.
+        String id = post("330100", "杭州市", "320000", "江苏省", "320100", "南京市", "丝绸");
+        assertEquals("330000", order(id).get("deliveryProvinceCode").getAsString());
+        assertEquals("浙江省", order(id).get("deliveryProvince").getAsString());
+        assertEquals("320000", order(id).get("arrivalProvinceCode").getAsString());
+        ShippingFragment tab = shippingTab();
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        waitUntil("my order", () -> adapter(list).getData().size() == 1);
+        // The row shows the city and district posted from, as it does for an order from Nanjing.
+        TextView from = row(list, 0).findViewById(R.id.tv_start_place);
+        assertEquals("杭州市西湖区", from.getText().toString());
     }
 
     private static android.content.Intent nextIntent(Class<?> type) {
